Different command lines resolve to the same result in the lldb command resolver, so a caller cannot tell them apart. `p x`, `po x` and `print x` all come back with the same path, raw flag and tail, and `p/x y` looks exactly like `p y` because the `/x` is dropped. The result of resolving a command should also say which alias was matched, by its full name, and what text was attached to the last matched command word. Paths, raw flags, tails and handling of unknown commands must stay as they are, and existing code that builds or compares results for plain commands must keep working.

The resolver turns a command line into a `ResolvedCommand` with three fields: `path`, `isRaw` and `rawTail`. That is enough to say which command runs, but not enough to say what the user typed. Two pieces of information are read while resolving and then thrown away, and both can change what the command means.

The first piece is the alias. `resolveTopLevelWord` returns only a `List<String>`, so when a word matches an alias the caller gets the target path and nothing else. In the alias table `p` and `po` both map to `["dwim-print"]`, while `parray` and `poarray` both map to `["expression"]`. In lldb `po` asks for an object description and `parray` takes an element count before the expression, so these aliases are not interchangeable with each other or with the command they point to.

The second piece is the text attached to a command word. `resolveCommand` keeps it in the local `ext`, and uses it only to decide whether to descend into subcommands. When the result is built, `ext` is not passed on. It is not left in `rawTail` either, because `tail` starts after the whole typed word. The KDoc of `rawTail` calls it the remainder after the matched command words, which is not quite true when a suffix was there.

Two inputs show the effect. Today `p/x y` gives path `["dwim-print"]` and tail `y`, and `p y` gives exactly the same, so the two data class instances are equal even though the first asks for hexadecimal output. With the new fields, `p/x y` gives the same path and tail plus suffix `/x` and alias `p`, while `p y` gives an empty suffix and alias `p`. Likewise `po x` and `p x` are equal today, and afterwards they differ in the alias, `po` against `p`.

The obvious alternative for the suffix is to put it back at the front of `rawTail`, so that `p/x y` yields `/x y`. I decide against it because callers treat the tail as the arguments: one of them tokenizes it to find symbol files, and raw tails go through `preprocessRawCommand`. A suffix there would be read as part of an argument. A separate field leaves the tail as it is and lets each caller choose what to do with the suffix.

For aliases, an alternative is to record the options that each alias implies and return those. That needs a second set of facts in the table, kept in step with lldb, and some of those options depend on the arguments. The name of the alias is something the resolver already knows for certain, and it is enough to tell the cases apart. I therefore return the name and leave its interpretation to the caller.

The name has to be the full alias name, not the word as typed. Prefixes resolve too: `con` reaches `["process", "continue"]` through `continue`, and `ex` reaches `["quit"]` through `exit`. Reporting `con` would force every caller to repeat the prefix matching. So the lookup reports `continue` and `exit` in those cases, while an exact alias such as `p` reports itself. A built-in command, whether spelled in full or as a prefix like `br`, has no alias and reports null.

To carry this, `resolveTopLevelWord` has to return the path together with the alias. I use a small private `TopLevelMatch` with two helpers, one for command names and one for alias names, so that the five places which produce a match cannot disagree about what goes into it. The order of the checks stays the same: exact command, exact alias, unique prefix, then the rule that a single alias wins over several names. No word starts or stops resolving because of this.

The suffix needs no new parsing, only care about which word it belongs to. The loop continues only while `ext` is empty, and `ext` is replaced only after a subcommand has matched. When the loop ends, `ext` is therefore always the suffix of the last word in the path. For `settings/x set` the loop does not run at all, so the path is `["settings"]`, the tail is `set`, and the suffix is now reported as `/x`. For `settings set/x a` the path is `["settings", "set"]`, the suffix is `/x` and the tail is `a`.

An unmatched subcommand stays whole in the tail, because `tail` and `ext` only advance after a match. Whatever is attached to such a word is still in `rawTail`, so nothing is lost, and the suffix stays empty. That is also why the field is described as belonging to the last matched word and not to the last word read.

Unknown commands are a deliberate exception. Their result has a null path and does not contain the word itself, so a suffix without the word it was attached to would say little. Both early returns keep building the result from three values, which gives an empty suffix and a null alias. The field's documentation says this, so that nobody reads an empty suffix there as proof that none was typed.

Compatibility rests on the defaults. The new constructor parameters come last and default to `""` and null, so code that builds a `ResolvedCommand` from three values still compiles, and destructuring by position keeps its meaning. The existing test that compares `settings set x 1` with a three-value instance still passes, since that line has neither an alias nor a suffix. Equality does become stricter for alias lines: results for `p x` and `print x` are no longer equal. That is the purpose of the change, but any code that compares whole results instead of paths should still be checked.

Raw detection is not affected. `isRaw` is looked up from `mutablePath`, which is built from the same path values as before, so `isRawCommand` answers the same for every input. Callers that read only `path`, `isRaw` and `rawTail` see no difference. Making use of the new fields, for example to honour `/x` when printing a value, is probably a follow-up on the calling side.

Tests should pin down the pairs that are equal today: `p x` against `po x`, and `p/x y` against `p y`, checking that the path and tail match while the new fields differ. They should also cover the prefix case `con` with alias `continue`, the `ex` case with alias `exit`, and `br` with a null alias. For the suffix, `settings/x set` and `settings set/x a` show that it follows the last matched word. Finally, `nosuchcommand/x y` should keep a null path, the tail `y` and an empty suffix.

@@ -75,6 +75,14 @@
         return resolveCommand(command)?.isRaw ?: false
     }
 
+    /**
+     * Resolves the command words at the start of [command]. Returns null for blank lines and
+     * comments.
+     *
+     * Different command lines can share a path: `p x` and `po x` differ only in
+     * [ResolvedCommand.alias], and `p/x y` and `p y` only in [ResolvedCommand.suffix]. Callers that
+     * act on more than the path need to look at both.
+     */
     internal fun resolveCommand(command: String): ResolvedCommand? {
         var index = skipInterpreterLeadingSpace(command, 0)
         // Blank lines and lines whose first non-space character is '#' resolve to null, which
@@ -93,15 +101,16 @@
             return ResolvedCommand(path = null, isRaw = true, rawTail = tail)
         }
 
-        val path = resolveTopLevelWord(word)
+        val topLevel = resolveTopLevelWord(word)
             ?: return ResolvedCommand(path = null, isRaw = true, rawTail = tail)
 
         // The path is copied because alias paths are values shared through BUILTIN_ALIASES and
         // must not grow when subcommands are appended.
-        val mutablePath = path.toMutableList()
+        val mutablePath = topLevel.path.toMutableList()
 
         // Descends only while the last word had no trailing non-command characters and the current
-        // path has subcommands, so "settings/x set" stops at ["settings"].
+        // path has subcommands, so "settings/x set" stops at ["settings"] with suffix "/x" and
+        // rawTail "set".
         while (ext.isEmpty() && tail.isNotEmpty()) {
             val subcommands = MULTIWORD_SUBCOMMANDS[mutablePath] ?: break
             val (nextWord, nextExt, nextTail) = extractCommandWord(tail)
@@ -124,7 +133,15 @@
         // Rawness is looked up on the full resolved path, e.g. "settings set a b" gives
         // ["settings", "set"] (raw) while "settings show" is not raw.
         val isRaw = RAW_COMMAND_PATHS.contains(mutablePath)
-        return ResolvedCommand(path = mutablePath, isRaw = isRaw, rawTail = tail)
+        // The loop stops at the first word with a suffix and replaces ext only after a match, so
+        // ext always belongs to the last word of the path.
+        return ResolvedCommand(
+            path = mutablePath,
+            isRaw = isRaw,
+            rawTail = tail,
+            suffix = ext,
+            alias = topLevel.alias
+        )
     }
 
     /**
@@ -158,18 +175,34 @@
      *
      * @param path the matched command path, or null if no known command was matched
      * @param isRaw whether the command takes its arguments as raw input
-     * @param rawTail the remainder of the command line after the matched command words
+     * @param rawTail the remainder of the command line after the matched command words and the
+     *   [suffix]
+     * @param suffix the text attached to the last matched command word, e.g. "/x" for `p/x y`;
+     *   empty if there is none or if no known command was matched
+     * @param alias the full name of the built-in alias the first word matched, e.g. "continue" for
+     *   `con`, or null if it matched a command name or nothing
      */
     data class ResolvedCommand(
         val path: List<String>?,
         val isRaw: Boolean,
-        val rawTail: String
+        val rawTail: String,
+        val suffix: String = "",
+        val alias: String? = null
     )
 
-    private fun resolveTopLevelWord(word: String): List<String>? {
-        if (BUILTIN_COMMANDS.contains(word)) return listOf(word)
-        val alias = BUILTIN_ALIASES[word]
-        if (alias != null) return alias
+    /** A resolved first word: its command path and, if it matched an alias, the alias's full name. */
+    private data class TopLevelMatch(val path: List<String>, val alias: String?)
+
+    private fun commandMatch(name: String): TopLevelMatch =
+        TopLevelMatch(path = listOf(name), alias = null)
+
+    /** [name] must be a key of [BUILTIN_ALIASES], not a prefix of one. */
+    private fun aliasMatch(name: String): TopLevelMatch =
+        TopLevelMatch(path = BUILTIN_ALIASES.getValue(name), alias = name)
+
+    private fun resolveTopLevelWord(word: String): TopLevelMatch? {
+        if (BUILTIN_COMMANDS.contains(word)) return commandMatch(word)
+        if (BUILTIN_ALIASES.containsKey(word)) return aliasMatch(word)
 
         val commandPrefixMatches = BUILTIN_COMMANDS.filter { it.startsWith(word) }
         val aliasPrefixMatches = BUILTIN_ALIASES.keys.filter { it.startsWith(word) }
@@ -177,16 +210,17 @@
 
         /**
          * A unique prefix across commands and aliases resolves, e.g. "br" gives ["breakpoint"] and
-         * "con" gives ["process", "continue"]; other ambiguous prefixes give null.
+         * "con" gives ["process", "continue"]; other ambiguous prefixes give null. The match names
+         * the full alias, so "con" reports "continue" and not the prefix that was typed.
          */
         return when {
             count == 1 -> {
-                if (commandPrefixMatches.size == 1) listOf(commandPrefixMatches.single())
-                else BUILTIN_ALIASES.getValue(aliasPrefixMatches.single())
+                if (commandPrefixMatches.size == 1) commandMatch(commandPrefixMatches.single())
+                else aliasMatch(aliasPrefixMatches.single())
             }
             // When a prefix matches several names but exactly one alias, the alias wins, so "ex"
-            // matches "expression" and "exit" yet resolves to ["quit"].
-            count > 1 && aliasPrefixMatches.size == 1 -> BUILTIN_ALIASES.getValue(aliasPrefixMatches.single())
+            // matches "expression" and "exit" yet resolves to ["quit"] with alias "exit".
+            count > 1 && aliasPrefixMatches.size == 1 -> aliasMatch(aliasPrefixMatches.single())
             else -> null
         }
     }
@@ -436,6 +470,8 @@
     "next" to listOf("thread", "step-over"),
     "nexti" to listOf("thread", "step-inst-over"),
     "ni" to listOf("thread", "step-inst-over"),
+    // Aliases that share a path, such as p and po or parray and poarray, are not interchangeable;
+    // ResolvedCommand.alias tells them apart.
     "p" to listOf("dwim-print"),
     "parray" to listOf("expression"),
     "po" to listOf("dwim-print"),
